When someone opens the certification screen from the score page and comes back, the page fetches the score again and shows only the new number. Nothing says whether certifying earned anything, so the user has to remember the old figure and do the subtraction.

After returning from certification, the page should show how many points the score has risen by since the user left, in the form "130 (+30)". If the score has not risen, or the two scores cannot be compared as whole numbers, show the score alone exactly as today.

The score label is written in one place, the handler branch that receives a non-null `message.obj`, and it puts that string into `int_invfri_jf` as it stands. Whatever was there before is overwritten and nothing else holds it. The certification button builds an intent and calls `startActivity`, again without noting the score at that moment. So by the time the new score arrives, the figure it should be compared with exists only as text in the label, and is about to be lost.

Two values close that gap. `lastScore` is the most recent score a fetch delivered, and `scoreBeforeCer` is a copy of it taken when the certification button is pressed. I prefer this to comparing each fetch with the one before it. A fetch starts on every resume, so simply switching the phone off and on after coming back would compare 130 with 130 and wipe out the gain the user has just been shown. With the baseline fixed at the button press, "130 (+30)" stays until certification is opened again.

Reading the old figure back out of the label would avoid the extra state, but it is a poor source. The label may hold layout text before the first successful fetch, and once it can read "130 (+30)" it is no longer a plain number. Keeping the raw string apart from the displayed one avoids having to parse my own formatting.

Take a user whose score is "100" on arrival. They press the button, certify, and the next fetch brings "130". At present the label goes from "100" to "130". With the change, the press stores "100" as the baseline, the gain comes out as 30, and the label reads "130 (+30)". If the next fetch brings "100" again, the gain is 0 and the label reads "100", as it does now. A drop to "90" gives -10, which also shows only "90"; I don't want the page to present a deduction as a result of certifying.

The score arrives as a String, and I have no guarantee about its format, so the comparison has to tolerate odd input. Both values are trimmed and parsed as longs, and a `NumberFormatException` counts as no gain. A score such as "1,200" or "12.5" is therefore displayed untouched, without a suffix. That exception must not escape, because this code runs in the handler on the main thread, where today's plain `setText` has no such way to fail.

Failed fetches still post a message without an `obj`, so they never reach the new method and leave both stored values alone. If the fetch on return fails and a later one succeeds, the gain is still measured from the button press. If no fetch has ever succeeded, `lastScore` is null, the baseline is null too, and the first score to arrive is shown plain. One small wrinkle remains: after a second trip whose fetch fails, the label keeps the earlier "130 (+30)", in line with the existing rule that a failure leaves the text as it was.

Both values live only in the activity instance. Should the system destroy it while certification is in front, the user gets the plain score, which is today's behaviour, so I leave saved state out of this. Two other score screens open this one by its class, and since it takes no new input from them, they carry on unchanged. The suffix uses only digits and punctuation, so it needs no translated string, though it still has to be checked that the layout leaves room for the wider text.

A test should pin down "100" then "130" giving "130 (+30)", equal and lower scores giving the bare number, a non-numeric score passing through unchanged, and a first score with no baseline. It should also cover a second fetch of "130" without another button press, which must still read "130 (+30)", and a new press at "130" followed by "150", which must read "150 (+20)".

@@ -27,6 +27,15 @@
 	 * Message code shared by the worker thread and mHandler; mHandler ignores any other code.
 	 */
 	private final int MYSCORE = 9000;
+	/**
+	 * Last score fetched on this screen, as received; null until a fetch succeeds.
+	 */
+	private String lastScore;
+	/**
+	 * Value of lastScore when the certification screen was last opened. The gain is measured
+	 * against it; null means there is nothing to compare with.
+	 */
+	private String scoreBeforeCer;
 
 	@Override
 	protected void initView() {
@@ -41,6 +50,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.int_cer_btn) {
+				// Remember the score so the gain can be shown on return.
+				scoreBeforeCer = lastScore;
 				Intent intent = new Intent(mContext,
 						CertificationADActivity.class);
 				startActivity(intent);
@@ -58,6 +69,36 @@
 	protected void onResume() {
 		GetMyScore();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the score, followed by the points gained since the certification screen was opened,
+	 * e.g. "130 (+30)". Without a gain only the score is shown.
+	 */
+	private void showMyScore(String score) {
+		lastScore = score;
+		long gain = getScoreGain(scoreBeforeCer, score);
+		if (gain > 0) {
+			int_invfri_jf.setText(score + " (+" + gain + ")");
+		} else {
+			int_invfri_jf.setText(score);
+		}
+	}
+
+	/**
+	 * Difference between two scores, or 0 when there is no earlier score or either one is not a
+	 * whole number.
+	 */
+	private long getScoreGain(String before, String after) {
+		if (before == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(after.trim())
+					- Long.parseLong(before.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void GetMyScore() {
@@ -88,7 +129,7 @@
 				// A failed fetch posts an empty message with no obj, so the score label keeps its
 				// previous text.
 				if (message.obj != null) {
-					int_invfri_jf.setText((String) message.obj);
+					showMyScore((String) message.obj);
 				}
 			}
 		}
